The MCC-to-country lookup cannot tell apart countries that share a mobile country code. Martinique always comes out as Guadeloupe, and Palestine always comes out as Israel. This happens even when the SIM or network reports the correct ISO country code. The entries for the second country in each pair sit in the lookup but can never be reached. SIM country, current location and the roaming flag are all built on this lookup, so they are wrong for users in those places. When the prefix is shared and the reported ISO code names one of the countries that use it, that country should be returned.

The lookup in getServiceNationIdFromMcc works in a fixed order. It takes the first three characters of the operator string and forces three LG U+ operator names to "KR". Then it walks a long if-else chain on that prefix, and the first equal prefix wins. The chain lists "340" twice, first for "GP" and later for "MQ". It also lists "425" twice, first for "IL" and later for "PS". Because the chain stops at the first match, the "MQ" and "PS" branches are dead code. The comment above the chain even says this.

The lookup already receives the information needed to separate these countries. The loc argument is the ISO code from TelephonyManager, upper-cased by every caller in this class. Today it is only used when the prefix is missing, too short or unmatched. For a shared prefix it is the only signal that separates the countries, and it is ignored.

I want a small table of shared prefixes, each listed with the country codes that use it: "340" with GP and MQ, and "425" with IL and PS. These are the only prefixes the chain lists with two different results. Other repeated codes, such as "460"/"461" for CN or "310" through "316" for US, are many prefixes for one country, not one prefix for many. The table is a private constant next to the token constants, so nothing outside the class starts to depend on it.

Right after the LG U+ check and before the chain, the lookup looks for the prefix in that table. If loc equals one of the codes listed for it, loc is returned. In every other case the chain runs as today. A null, empty or unrelated loc still gets the first country the chain lists for that prefix, so the result only changes when the ISO code positively names the other country. I keep the LG U+ check first, because it decides on operator name regardless of prefix, and moving it would change results for those operators. The dead "MQ" and "PS" branches go away, since the table now covers them. The chain comment has to change: it should say that each prefix appears once and that a shared prefix's entry is the country used when the ISO code does not settle it.

I considered only reordering or replacing the duplicate branches. That just trades one wrong country for the other. Deciding purely on loc would also be wrong: it would throw away the table for every prefix, and the chain exists because ISO codes from the telephony stack are sometimes empty or unreliable. Trusting loc only when it is one of the known countries for that exact prefix is the narrowest rule that fixes the gap.

Some examples. mcc "42505" with loc "PS" gives "IL" today, and with the new check it gives "PS". mcc "34001" with loc "MQ" gives "GP" today and "MQ" afterwards. mcc "42501" with loc "IL" gives "IL" either way. mcc "34001" with loc "" or "FR" still falls through to the chain and gives "GP". mcc "45005" is not in the shared table, so it still gives "KR" whatever loc says.

Callers notice this through getSubCtr, getRealSubCtr, getRealCurCtr, getLocCtr and getRoamingYN. A "SIM_SUB_CTR" or "SIM_CUR_LOC" preference still overrides where it did before, since those reads sit outside the lookup. One visible change follows: a Palestinian SIM on an Israeli network used to compare "IL" with "IL" and report "N". It now compares "PS" with "IL" and reports "Y", which is the honest answer. The location value also feeds server requests elsewhere in the program, probably as a plain two-letter code. "MQ" and "PS" are ordinary ISO codes, so the format stays the same.

A test should pin down several cases. Both countries of each shared prefix should be returned when loc names them. The first-listed country should win when loc is empty, null or a country outside the pair. The LG U+ names should still give "KR" on a shared prefix with loc "PS". An unshared prefix should ignore loc entirely.

@@ -28,6 +28,15 @@
 	public static final String Token_1 = "&";
 	public static final String Token_2 = "|";
 	public static final String Token_3 = "`";
+
+	/**
+	 * MCC prefixes that more than one country shares, each followed by the country codes that use
+	 * it. For these prefixes the ISO code reported with the operator decides which country applies.
+	 */
+	private static final String[][] SHARED_MCC_COUNTRIES = {
+		{ "340", "GP", "MQ" },
+		{ "425", "IL", "PS" },
+	};
 	
 	/**
 	 * SIM CARD(USIM) 일련번호.
@@ -312,10 +321,24 @@
 		if (operatorName != null && (operatorName.equals("LGU+") || operatorName.equals("LG U+") || operatorName.equals("LGT")))
 			return "KR";
 
-		// A linear if-else chain tried in order: the first equal prefix wins, so when a prefix
-		// appears twice, only its first entry can ever be returned. Several prefixes map to one
-		// code, for example "310" through "316" all give "US". Example: "45005" gives prefix
-		// "450", which returns "KR".
+		// Some prefixes are shared by several countries. When the reported ISO code names one of
+		// them, it is trusted; otherwise the chain below picks the country listed for the prefix.
+		// Example: "42505" with loc "PS" returns "PS", with loc "" it returns "IL".
+		if (loc != null) {
+			for (String[] shared : SHARED_MCC_COUNTRIES) {
+				if (!shared[0].equals(tempMccMit))
+					continue;
+				for (int i = 1; i < shared.length; i++) {
+					if (shared[i].equals(loc))
+						return loc;
+				}
+			}
+		}
+
+		// A linear if-else chain tried in order: the first equal prefix wins. Each prefix appears
+		// once; for a shared prefix its entry is the country used when the ISO code above does not
+		// name one of its countries. Several prefixes map to one code, for example "310" through
+		// "316" all give "US". Example: "45005" gives prefix "450", which returns "KR".
 		if (tempMccMit.equals("412"))
 			return "AF";
 		else if (tempMccMit.equals("276"))
@@ -580,8 +603,6 @@
 			return "MT";
 		else if (tempMccMit.equals("551"))
 			return "MH";
-		else if (tempMccMit.equals("340"))
-			return "MQ";
 		else if (tempMccMit.equals("609"))
 			return "MR";
 		else if (tempMccMit.equals("617"))
@@ -636,8 +657,6 @@
 			return "PK";
 		else if (tempMccMit.equals("552"))
 			return "PW";
-		else if (tempMccMit.equals("425"))
-			return "PS";
 		else if (tempMccMit.equals("714"))
 			return "PA";
 		else if (tempMccMit.equals("537"))
